An in-stream ad view learns that it is on or off screen only through its owner's onShow() and onHide() calls. If the app goes to the background or the view is detached and the owner forgets to call onHide(), the ad core still believes it is showing. Owners should be able to opt in to having a showing ad hidden when its window goes away and shown again when the window returns. An ad the owner has hidden, stopped, reset or destroyed must not reappear, and the core should not be told to hide twice. Views that do not opt in must behave as today.

Today onShow() and onHide() are plain pass-throughs: each checks that the helper is present and calls the method of the same name on the core. Nothing in them records that the ad is showing, and nothing ties them to the window the view lives in. The core's idea of being on screen is therefore only as good as the owner's discipline in pairing the calls.

That is awkward for an ad that sits in a stream. A user who presses home while the ad is up makes the window invisible, but the core hears nothing unless the owner has wired its own lifecycle through to this view. The same holds when a parent drops the view from the hierarchy. What the core does while it thinks it is showing is its own business, but it probably keeps playing or counting, and neither is wanted off screen.

The platform already tells every view about this. onWindowVisibilityChanged() receives the new window visibility, and Android also delivers GONE through it when a view is detached from a visible window. Overriding that one method covers backgrounding and detachment together, so I need no lifecycle callbacks or listeners on the owner's side. The layout is itself a View, so the VISIBLE constant is inherited and no import is needed.

It has to be an option, and off by default. The program hands these views around in lists, for instance from getVisibleStreamView, and some owners may rely on being the only source of show and hide calls. With the option off, the hide branch of the override is never entered, the flag for a window-caused hide is never set, and onShow() and onHide() reach the core exactly as now.

Two pieces of state are enough. One says that the owner wants the ad shown: set by onShow(), cleared by onHide(), stop(), reset() and destroy(). The other says that the core is hidden at the moment only because the window went away. A single flag would not do, because on the window's return I must tell an ad that the window hid from an ad that the owner hid, and only the first may come back. I considered calling the view's own onHide() from the override, but that would erase the owner's wish and leave nothing to restore.

Take an owner that opts in, calls onShow(), and then sees the window go to GONE and back to VISIBLE. Under the present lines the core gets one onShow() and nothing more. Under the new lines it gets onShow(), then onHide() at GONE, then onShow() at VISIBLE. If the window passes through INVISIBLE and then GONE, the second value finds the ad already hidden by the window and does nothing, so the core still sees a single hide.

Now let the same owner call onHide() while the window is away. The core has already been told, so I drop the duplicate call and clear both flags; when VISIBLE arrives, nothing is shown. An owner that does forward its own pause and resume also mixes safely with the option. An onHide() before the window disappears means the override finds nothing showing, and an onShow() before the window returns clears the window flag, so the later VISIBLE adds no second show.

stop(), reset() and destroy() matter just as much. They call release(), reset() and destroy() on the core, and a later VISIBLE that sent onShow() to a released or destroyed core would be worse than the problem I am solving. Each of them forgets the showing state before it calls the core, and the ad then needs a fresh onShow() from the owner before the window can affect it again. Whether start() after stop() ought to imply showing depends on the core, so I leave start() alone.

Turning the option off while the window is away needs a decision. If the return path checked the option too, an ad hidden by the window would stay hidden with nobody aware of it. So the option guards only the hiding side, and whatever the window hid the window gives back. Turning it on while the window is already gone sends nothing at once; it applies from the next visibility change, which I state in the comment on the setter. The override needs no null check on the helper, because the showing flag is set only inside onShow()'s existing check, and the window flag only when the showing flag is set.

Tests should record the calls that reach the core. They should pin down that nothing extra arrives with the option off, that GONE then VISIBLE gives one hide and one show with it on, and that INVISIBLE followed by GONE gives one hide. They should also check that no show follows onHide(), stop(), reset() or destroy() made while the window is away, and that an ad hidden by the window returns even if the option is switched off in between.

@@ -23,6 +23,21 @@
      */
     private InstreamADViewCore helper = null;
 
+    /**
+     * Off by default: only the owner's own onShow() and onHide() calls then reach the core.
+     */
+    private boolean hideWithWindow = false;
+
+    /**
+     * True from the owner's onShow() until onHide(), stop(), reset() or destroy().
+     */
+    private boolean shown = false;
+
+    /**
+     * True while the core is hidden only because the window went away. Implies shown.
+     */
+    private boolean hiddenByWindow = false;
+
     public InstreamADView(Context context) {
         super(context);
 
@@ -35,6 +50,7 @@
      */
     public void stop() {
         if (this.helper != null) {
+            this.clearShown();
             this.helper.release();
         }
     }
@@ -47,14 +63,53 @@
 
     public void onShow() {
         if (this.helper != null) {
+            this.shown = true;
+            this.hiddenByWindow = false;
             this.helper.onShow();
         }
     }
 
     public void onHide() {
         if (this.helper != null) {
+            boolean alreadyHidden = this.hiddenByWindow;
+            this.clearShown();
+            if (!alreadyHidden) {
+                this.helper.onHide();
+            }
+        }
+    }
+
+    /**
+     * When enabled, an ad that is showing is hidden while its window is not visible and shown again
+     * when the window returns. An ad the owner has hidden, stopped, reset or destroyed stays that
+     * way. Takes effect from the next change of window visibility.
+     */
+    public void setHideWithWindow(boolean hideWithWindow) {
+        this.hideWithWindow = hideWithWindow;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a detached ad is hidden too. Showing does
+     * not depend on the option, so an ad hidden here comes back even if the option is turned off
+     * in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.hiddenByWindow) {
+                this.hiddenByWindow = false;
+                this.helper.onShow();
+            }
+        } else if (this.hideWithWindow && this.shown && !this.hiddenByWindow) {
+            this.hiddenByWindow = true;
             this.helper.onHide();
         }
+    }
+
+    private void clearShown() {
+        this.shown = false;
+        this.hiddenByWindow = false;
     }
 
     /**
@@ -116,6 +171,7 @@
      */
     public void reset() {
         if (this.helper != null) {
+            this.clearShown();
             this.helper.reset();
         }
     }
@@ -155,6 +211,7 @@
      */
     public void destroy() {
         if (this.helper != null) {
+            this.clearShown();
             this.helper.destroy();
         }
     }
